Any kind value other than 0, 1 or 2 silently renders the d4.k_2.g screen. Code that builds a renderer from a route argument or saved value cannot tell a deliberate 3 from a typo. It needs a way to check whether a kind is one of the four real screens before constructing a renderer, and rendering must not change.

The renderer switches on `kind`. Cases 0, 1 and 2 each call their own screen function, and the `default` branch calls `d4.k_2.g`. The header comment states this plainly: any other value calls `d4.k_2.g`. So 3 and 42 behave the same, and neither the constructor nor `invoke` gives any signal. The only way to learn the valid range is to read the switch. A caller that takes `kind` from outside, such as a navigation argument, has no supported way to reject a bad value before composing.

I could make the constructor throw on values outside 0..3. That changes what callers get today, because every int is currently accepted and rendered, so it is a behaviour change the request does not ask for. I could also add a separate case 3 and give `default` some other meaning, but there is no other screen to route to. The narrowest feature is a query. I will add a public static `KIND_COUNT` of 4, which counts the three explicit cases plus the fourth screen. I will add a static `isKnownKind(int)` that is true exactly for 0 through `KIND_COUNT - 1`. Both are static, so callers can validate before they have the repository, state and navigator in hand.

Nothing else in the class changes: the fields, constructor, `changedFlags | 1` handling and switch stay as they are. The header comment needs one more sentence. It should say that kinds 0 to 3 are the known ones and that the catch-all still applies to the rest, so it stays accurate alongside the new check. A test should pin `isKnownKind` at both bounds (0 and 3 true, -1 and 4 false). It should also confirm that a renderer built with kind 4 still calls `d4.k_2.g`.

For example, kind 3 today renders `d4.k_2.g`, and `isKnownKind(3)` returns true. Kind 7 today also renders `d4.k_2.g` and still does afterwards, but `isKnownKind(7)` returns false, so a caller can now log or refuse it. Kind -1 behaves like 7: it renders the default screen, and the check reports false.

@@ -2,7 +2,8 @@
  * Calls one of four screen functions with the captured repository, state, navigator and query,
  * chosen by kind. Kind 0 calls d4.h_2.b, 1 calls d5.a_2.d, 2 calls d.n_2.p, and any other value
  * calls d4.k_2.g. Each call also receives the composer and updateChangedFlags of changedFlags with bit 1
- * set.
+ * set. Kinds 0 to 3 are the known kinds; isKnownKind reports whether a value is one of them, since the
+ * switch itself still maps every other value to d4.k_2.g.
  */
 package app.feed;
 
@@ -16,6 +17,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenRenderer implements Function2 {
+    /**
+     * Number of known kinds; 0 through KIND_COUNT - 1 each select a screen by their own value.
+     */
+    public static final int KIND_COUNT = 4;
+
+    /**
+     * Reports whether kind is one of the known kinds. Unknown values still render the d4.k_2.g screen.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
     public final int kind;
     public final Repository repository;
     public final AppViewModel state;
